The screen for changing a focus period's end time only works in terms of the end itself. You can nudge it by minutes, jump to a preset moment or turn the wheel. Someone who knows they focused for 45 minutes has to work out the clock time from the begin time.

Please offer common lengths, 25, 45, 60 and 90 minutes, as one-tap choices counted from the begin time, labelled like 25分. Put a ✓ in front of the length that the current end matches exactly. Existing callers must keep working unchanged.

The header comment sums up what the sheet offers today: minute offset buttons, four preset buttons and a wheel picker. The offsets move an end that already exists, the presets jump to particular moments, and the picker asks for a clock time. The span since the begin time is displayed, but none of these inputs accepts a length, so the user can read how long the period is and cannot say how long it should be.

That matters because a focus period is naturally remembered as a duration. Take a begin of 10:00:00 and a current end of 10:14:00, where the user wants 45 minutes. Under the present code they must work out 10:45 and dial it in, or work out that 31 minutes are missing and reach that with offsets. With a begin like 09:50:20 the sum is more awkward, and a second or two is easily lost along the way.

I want a row of four buttons, 25, 45, 60 and 90 minutes, each meaning that the period lasts this long from its begin. For the 10:00:00 begin, tapping 45分 reports 10:45:00 whatever the current end is. For 09:50:20, tapping 25分 reports 10:15:20, because the length is added to the full begin time, seconds included. In milliseconds these are 2,700,000 and 1,500,000 added to beginDate.time.

Widening the set of offsets would be the cheaper route, but it solves a different problem. An offset depends on where the end stands now, so the same button gives different lengths on different taps. A length anchored to beginDate gives the same result every time, and tapping it twice does no harm. That is why the base is beginDate and not currentEndDate.

The result should travel the same road as every other input. The header says that each button and the picker send their candidate through wantChangedEndTime, which keeps the end no earlier than beginDate, reports it and moves the shared Calendar shown by the picker. If I called onTimeEndChangeByUser straight from the new row, the wheel would depend on the parent alone to catch up. So setEndTimeFromDuration computes the date and hands it over, in the shape of the helpers already there.

The clamp never bites for these buttons. The rule documented on wantChangedEndTime accepts a strictly later end as is, and every length in the list is positive, so begin plus length is always strictly later and the toast stays away. The comment on that function speaks of a step shared by every input, and it remains true with one more input using it.

A length can put the end in the future. With a begin ten minutes ago, 25分 gives an end fifteen minutes from now. The clamp as documented only looks at the begin side, so I see no upper limit there to respect, and I do not want to invent one for this row alone. Someone planning ahead may want exactly that result.

The second half of the need is feedback. Once lengths exist as choices, the user should see which one is in effect, so the button whose target equals currentEndDate gets a ✓ before its label. I compare exact milliseconds and do not round to whole minutes. The mark then has one clear meaning, namely that tapping this button would change nothing. With a begin of 09:50:20, an end of 10:15:20 shows ✓25分, while 10:15:21 shows plain 25分. Rounding down would mark an end of 10:16:19 as 25 minutes too, which is nearly a minute out.

To keep the mark and the action from drifting apart, both use one small function, endTimeAfter, which turns a begin and a number of minutes into a Date. The multiplication uses 60000L so it is done in Long. Because it adds elapsed milliseconds and not calendar fields, a clock change in the middle of the period does not alter the length.

The mark depends on currentEndDate, just as the span text does. The header already says the parent must pass the reported date back for the span text and later offsets to follow it, and the mark now belongs in that sentence. If a parent ignores the callback, the wheel moves but the ✓ stays where it was. If a parent shortens the date to whole minutes before passing it back, the mark is missing whenever the begin carries seconds. How parents store the date still has to be checked, though a missing mark does no damage to the chosen time.

I keep the lengths as a private list in the file and leave the public composables' parameters alone. A parameter for them looks tempting, but these functions end in a callback. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass everything by position. Nobody needs different lengths per caller yet. The row is its own private composable taking the begin, the current end and a click callback, so the already long view grows by only a few lines. It sits just above the spacer before the picker, with the same 10.dp side margin and 10.dp gaps I want between the buttons. Four entries should leave room for the mark at 13.sp, though a narrow screen is worth a look.

A Compose test on the view should pin the behaviour. With a begin of 09:50:20 and any end, clicking 25分 must call back once with 10:15:20, and clicking 90分 must call back with 11:20:20. With the end set to 10:15:20 the label must read ✓25分 and the other three must stay plain. With the end at 10:15:21 none may be marked. A last case should click a length after the end has been moved elsewhere, and expect the same date as before, since that independence from the current end is the point of the row.

@@ -2,11 +2,11 @@
  * Builds a screen for editing the end time of a focus period that began at beginDate.
  * ModifyFocusEndTimeSheet reads the model's last schedule and passes its end time to
  * ModifyFocusEndTimeSheetView. That view shows the begin time and the current span, minute offset
- * buttons, four preset buttons and a wheel picker. Every button and the picker send their
- * candidate time through wantChangedEndTime. It keeps the end no earlier than beginDate, reports
- * it through the callback and moves the shared remembered Calendar that the picker shows. The
- * parent has to pass the reported date back as currentEndDate for the span text and later offsets
- * to follow it.
+ * buttons, four preset buttons, a row of fixed focus lengths counted from beginDate and a wheel
+ * picker. Every button and the picker send their candidate time through wantChangedEndTime. It
+ * keeps the end no earlier than beginDate, reports it through the callback and moves the shared
+ * remembered Calendar that the picker shows. The parent has to pass the reported date back as
+ * currentEndDate for the span text, the marked focus length and later offsets to follow it.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -42,6 +42,10 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
+// Focus lengths in minutes offered as one-tap choices. All are positive, so the resulting end is
+// always later than the begin time.
+private val focusDurationMinutes = listOf(25, 45, 60, 90)
+
 @Composable
 fun ModifyFocusEndTimeSheet(
     model: FocusTimeSheetViewModel = hiltViewModel(),
@@ -222,6 +226,11 @@
         }
 
 
+        // Lengths count from beginDate, so the result does not depend on the current end.
+        ModifyFocusDurationRow(beginDate, currentEndDate) { minutes ->
+            setEndTimeFromDuration(beginDate, minutes, onTimeEndChangeByUser, calendar, context)
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         // The picker gets the shared Calendar, and the time of each selection goes through the
@@ -241,6 +250,41 @@
 }
 
 /**
+ * One button per entry of focusDurationMinutes. The length that currentEndDate matches exactly is
+ * marked with a check; tapping that button would leave the end as it is.
+ */
+@Composable
+private fun ModifyFocusDurationRow(
+    beginDate: Date,
+    currentEndDate: Date,
+    onDurationClick: (Int) -> Unit
+) {
+    val colorRow = LocalX33Theme.current.colors()
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (minutes in focusDurationMinutes) {
+            val isCurrent = currentEndDate.time == endTimeAfter(beginDate, minutes).time
+            val title = if (isCurrent) "✓${minutes}分" else "${minutes}分"
+            MyTonalGlassButton(
+                modifier = Modifier.weight(1f),
+                colors = colorRow,
+                title = title,
+                fontSize = 13.sp,
+                onClick = {
+                    onDurationClick(minutes)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Entry point for an explicit target date; it only forwards to wantChangedEndTime.
  */
 private fun setEndTimeFromDate(beginDate: Date, onTimeEndChangeByUser: (Date) -> Unit, calendar: Calendar, context: Context, newDateTime: Date) {
@@ -274,6 +318,24 @@
     wantChangedEndTime(beginDate, onTimeEndChangeByUser, calendar, context, _endTime3)
 }
 
+
+private fun setEndTimeFromDuration(
+    beginDate: Date,
+    minutes: Int,
+    onTimeEndChangeByUser: (Date) -> Unit,
+    calendar: Calendar,
+    context: Context
+) {
+    val _endTime = endTimeAfter(beginDate, minutes)
+    wantChangedEndTime(beginDate, onTimeEndChangeByUser, calendar, context, _endTime)
+}
+
+/**
+ * The moment the given number of minutes after beginDate, with its seconds and milliseconds kept.
+ */
+private fun endTimeAfter(beginDate: Date, minutes: Int): Date {
+    return Date(beginDate.time + 60000L * minutes)
+}
 
 /**
  * Clamp-and-apply step shared by every input: a strictly later end is accepted as is, while an end
